Every playback method in the service manager checks whether the service is bound and then reads the field again to make the call. If the service disconnects between those two reads, the call throws a NullPointerException instead of falling back to its "not bound" result. The field is also not safe to publish across threads, so a caller off the main thread may never see the connection. Each method should decide on one consistent view of the service and act on it, with the unbound fallbacks unchanged. The same double read of the registered listener should go too.

The manager holds one MusicService reference in mService. The ServiceConnection sets it in onServiceConnected and clears it in onServiceDisconnected. Every public method forwards to it through the same shape: `mService != null && mService.play(position)`, `mService != null ? mService.getDuration() : 0`, or an `if (mService != null)` block around a void call. The idea is sound. Before the bind completes, or after a disconnect, callers get false, 0, null, `MusicPlayer.PLAY_MODE_LOOP` or `MusicPlayer.PLAY_STATE_STOP` instead of a crash.

The problem is that each of these expressions reads the field twice. The null check reads it once and the call reads it again. Nothing ties those two reads together. On a single thread this is only redundant. The moment a caller runs on a different thread from the connection callbacks, it becomes a check-then-act race. The callbacks arrive on the main thread. The FFT model asks for `getMediaPlayer()`, and that is probably driven from a visualiser or timer path rather than strictly from the UI thread. There, the first read can see a live service while the second sees the null that onServiceDisconnected just wrote.

Visibility is a second part of the same weakness. mService is a plain field, so the Java memory model gives another thread no guarantee that it ever observes the write from onServiceConnected. In the worst case a background caller keeps seeing null and silently gets the fallback values forever. The existing comments already state the contract: "calls made before the connection or after a disconnect fall back … instead of throwing." The double read is exactly the place where that promise can break.

The standard idiom here is to copy the field into a local once and use only the local for both the test and the call. Then there is exactly one read per method. Whatever that read returns decides both whether the method is bound and which object gets called. A NullPointerException from a concurrent clear becomes impossible. Pairing it with `volatile` on mService makes the one read meaningful across threads: it sees the latest write from the connection callbacks.

I considered two alternatives. The first is making every forwarding method synchronized, or guarding the field with a lock. That would serialise every call with the connection callbacks for no real benefit. Calls like `getCurPosition()` run on a progress timer, and there is no compound invariant to protect, only one reference. The second is a small generic helper that takes a callback and a default, to remove the repetition entirely. That needs a functional interface per return type, or lambdas the project may not be set up for. It would also make each method harder to read than a two-line local-and-test. The local variable keeps every method's fallback visible right next to its call, which is what a reader checking the unbound behaviour wants.

The shape per method stays as close to today's as possible. Boolean methods become `MusicService service = mService;` followed by `return service != null && service.play(position);`. Value getters use the same local with the existing ternary and the same default. Void forwarders wrap the call in `if (service != null)` on the local. The fallbacks do not change anywhere: null for the media player, false for the seven boolean methods, `PLAY_MODE_LOOP` for the mode, `PLAY_STATE_STOP` for the state, and 0 for position and duration.

Take `play(3)` as a first example. Before the bind, mService is null. Today the expression short-circuits to false. With the local, `service` is null and it still returns false. After the bind, both versions call `play(3)` on the bound service and return its result. The second example is the interleaving that matters. A background thread calls `getDuration()` and the check sees a service. The main thread then runs onServiceDisconnected. Today the second read of mService yields null and `getDuration()` throws. With the local, the thread calls `getDuration()` on the service object it already read. It gets that object's answer, and the next call sees null and returns 0.

That second example carries a nuance I want to be honest about. After a disconnect, a call that had already taken its snapshot goes to the stale service object once. For an in-process service, that object still exists as a Java object, so the call does not crash. At worst it reports the state of a service that is going away. The alternative is an uncaught exception on a caller that was promised a safe fallback, so one stale answer is clearly better.

The same double read shows up in onServiceConnected with the listener. It checks `mConnectCompleteListener != null` and then calls `mConnectCompleteListener.OnServiceConnectComplete()`. setOnServiceConnectComplete already does the right thing, because it tests and calls its `listener` parameter, a single value. In the callback I copy the field into a local the same way, so one idiom is used everywhere in the class. I leave the listener field non-volatile. Registration and the callback both probably happen on the main thread, since the fragment registers itself from its lifecycle. The single read here is about consistency, not a known cross-thread path.

Two comments state the old idiom and have to change. The class header says every forwarding method "checks mService first". It should say the method reads mService once and checks that copy, while keeping the list of fallbacks and the listener paragraph as they are. The Javadoc on mService says every public method "reads it as the test for being bound". It should say the field is read once into a local that serves as both test and target, and why it is volatile. The comment inside onServiceConnected about neither order of connect and register missing the callback stays true. The order of the assignment and the listener call does not change.

setOnServiceConnectComplete needs no change. Its `mService != null && listener != null` test reads mService only once and then calls through the parameter, not the field. getInstance also stays as it is: synchronized lazy creation is correct, and the singleton's construction is not what this task is about. Nothing changes for callers. Every public signature, return type and fallback value stays, so the fragment, the main activity and the FFT model keep compiling and keep getting the same results in every non-racing case.

A test should pin down both halves. With no service bound, each public method must return its documented fallback: false for play, pause, rePlay, playNext, playPre, stop and seekTo; null for getMediaPlayer; `PLAY_MODE_LOOP` and `PLAY_STATE_STOP` for mode and state; 0 for position and duration. The void methods must return without throwing. With a service injected through the connection, each method must forward exactly once to that service and return its value. A targeted test can swap mService to null from another thread in a tight loop while hammering `getDuration()`. Under the new shape that loop must never throw, whereas the present double read can.

Overall the change is small in behaviour and broad in reach. It touches every forwarding method, because they all share the flawed shape. Fixing only the methods that probably run off the main thread would leave the class with two idioms and an invitation to copy the wrong one into the next method someone adds.

@@ -2,8 +2,9 @@
  * Keeps one process-wide binding to MusicService and forwards playback calls to it. The first
  * getInstance call builds the instance, and its constructor starts the bind on the application
  * context. The ServiceConnection then stores the service and tells the single registered listener.
- * Every forwarding method checks mService first, so calls made before the connection or after a
- * disconnect fall back to false, 0, null, loop mode or the stopped state instead of throwing.
+ * Every forwarding method reads mService once into a local and checks that copy, so calls made
+ * before the connection or after a disconnect fall back to false, 0, null, loop mode or the
+ * stopped state instead of throwing, even if the connection changes while the call is running.
  * Callers that must act once the service is ready register through setOnServiceConnectComplete,
  * which also fires at once if the bind has already finished.
  */
@@ -34,10 +35,13 @@
 	private static MusicServiceManager sInstance;
 
 	/**
-	 * Null until onServiceConnected runs, and null again after onServiceDisconnected; every public
-	 * method reads it as the test for being bound.
+	 * Null until onServiceConnected runs, and null again after onServiceDisconnected. Every public
+	 * method reads it exactly once into a local and uses that copy both as the test for being bound
+	 * and as the target of the call, so a disconnect between the two cannot cause a
+	 * NullPointerException. It is volatile so that callers on other threads see the writes made by
+	 * the connection callbacks.
 	 */
-	private MusicService mService;
+	private volatile MusicService mService;
 	private IOnServiceConnectComplete mConnectCompleteListener;
 
 	private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -50,8 +54,9 @@
 			mService = ((MusicService.MusicServiceBinder) service).getService();
 			// A listener set after this point is handled by setOnServiceConnectComplete instead,
 			// so neither order of connect and register misses the callback.
-			if (mConnectCompleteListener != null) {
-				mConnectCompleteListener.OnServiceConnectComplete();
+			IOnServiceConnectComplete listener = mConnectCompleteListener;
+			if (listener != null) {
+				listener.OnServiceConnectComplete();
 			}
 		}
 
@@ -88,68 +93,83 @@
 	}
 
 	public MediaPlayer getMediaPlayer() {
-		return mService != null ? mService.getMediaPlayer() : null;
+		MusicService service = mService;
+		return service != null ? service.getMediaPlayer() : null;
 	}
 
 	public void refreshMusicList(List<MusicData> musicFileList) {
-		if (mService != null) {
-			mService.refreshMusicList(musicFileList);
+		MusicService service = mService;
+		if (service != null) {
+			service.refreshMusicList(musicFileList);
 		}
 	}
 
 	public boolean play(int position) {
-		return mService != null && mService.play(position);
+		MusicService service = mService;
+		return service != null && service.play(position);
 	}
 
 	public boolean pause() {
-		return mService != null && mService.pause();
+		MusicService service = mService;
+		return service != null && service.pause();
 	}
 
 	public boolean rePlay() {
-		return mService != null && mService.rePlay();
+		MusicService service = mService;
+		return service != null && service.rePlay();
 	}
 
 	public boolean playNext() {
-		return mService != null && mService.playNext();
+		MusicService service = mService;
+		return service != null && service.playNext();
 	}
 
 	public boolean playPre() {
-		return mService != null && mService.playPre();
+		MusicService service = mService;
+		return service != null && service.playPre();
 	}
 
 	public boolean stop() {
-		return mService != null && mService.stop();
+		MusicService service = mService;
+		return service != null && service.stop();
 	}
 
 	public boolean seekTo(int rate) {
-		return mService != null && mService.seekTo(rate);
+		MusicService service = mService;
+		return service != null && service.seekTo(rate);
 	}
 
 	public void setPlayMode(int mode) {
-		if (mService != null) {
-			mService.setPlayMode(mode);
+		MusicService service = mService;
+		if (service != null) {
+			service.setPlayMode(mode);
 		}
 	}
 
 	public int getPlayMode() {
-		return mService != null ? mService.getPlayMode() : MusicPlayer.PLAY_MODE_LOOP;
+		MusicService service = mService;
+		return service != null ? service.getPlayMode() : MusicPlayer.PLAY_MODE_LOOP;
 	}
 
 	public int getPlayState() {
-		return mService != null ? mService.getPlayState() : MusicPlayer.PLAY_STATE_STOP;
+		MusicService service = mService;
+		return service != null ? service.getPlayState() : MusicPlayer.PLAY_STATE_STOP;
 	}
 
 	public int getCurPosition() {
-		return mService != null ? mService.getCurPosition() : 0;
+		MusicService service = mService;
+		return service != null ? service.getCurPosition() : 0;
 	}
 
 	public int getDuration() {
-		return mService != null ? mService.getDuration() : 0;
+		MusicService service = mService;
+		return service != null ? service.getDuration() : 0;
 	}
 
 	public void sendPlayStateBroadcast() {
-		if (mService != null) {
-			mService.sendPlayStateBroadcast();
+		MusicService service = mService;
+		if (service != null) {
+			service.sendPlayStateBroadcast();
 		}
 	}
 }
